A butterfly that is not moving looks frozen. With no limb swing its wings stay at one fixed tilt, and its antennae never move at all. A resting butterfly should slowly raise and lower its wings, always as a mirror pair, and its antennae should sway gently around the angle they are built with. This motion should fade out as the butterfly picks up movement, without a visible jump, so that the wing beat in faster flight looks exactly as it does now. This matters because butterflies spend much of their time sitting still in view of players.

Every moving term on the wings in m_6973_ is multiplied by limbSwingAmount. When that is 0, the cosine term vanishes and only the constant remains, so WingLeft.f_104205_ is -0.3 and WingRight.f_104205_ is 0.3 on every frame, however long the entity stands there. The description at the top of the file says that only the legs, the wings and Body are touched, so the antennae simply keep their starting pose. A resting butterfly is therefore a still model.

What is missing is a motion driven by time and not by travel. ageInTicks keeps advancing while the entity is still, so I use it as the clock. For the wings I want a fold that starts at 0, rises to a maximum and returns, which is what half of one minus a cosine gives. With a rate of 0.1 per tick the cycle takes about 63 ticks, roughly three seconds, which reads as calm breathing of the wings and cannot be mistaken for a beat. The fold adds up to 1.0 radian to the 0.3 tilt that is already there, and the sign differs per side.

The other half of the problem is the handover to flight. Simply adding the fold all the time would bend the flight beat, and switching it off at some threshold would make the wings snap. I use a weight that is 1 at limbSwingAmount 0 and falls linearly to 0 at 0.25, clamped with Math.max so that it never goes negative at higher amounts. I prefer this to raising the constant terms or putting a minimum under limbSwingAmount: the cosine also depends on limbSwing, which probably stands still with the entity, so a minimum would only freeze the wings at another angle.

Some values make this concrete. At limbSwingAmount 0 and ageInTicks 0, WingLeft is -0.3 now and stays -0.3, because the fold starts at 0. At limbSwingAmount 0 and ageInTicks near 31.4, the present line still gives -0.3, while the new one gives about -1.3, with WingRight at about 1.3. At limbSwingAmount 0.5 the weight is 0, so the fold is 0 and both wings get exactly today's value at any age.

The range in between deserves a look, since swing and fold overlap there. If degree is 1, as I take it to be, the swing amplitude is 4 times limbSwingAmount, while the fold shrinks by 4 times limbSwingAmount. At 0.125 with limbSwing 0, the present WingLeft is -0.8; with the fold at its peak it becomes about -1.3. The lower limit therefore stays at about -1.3 all the way through the fade, and the wings do not cross each other because of the new motion. The mirror property also holds, since the same fold is subtracted on one side and added on the other.

For the antennae I sway f_104203_ around the angle the built parts already have. I read that angle once in the constructor and do not repeat the number in the animation, so a later change to the pose carries over by itself. One angle serves both sides, because the x rotation is not among the values that are negated for the right side. The right antenna runs one radian ahead in phase so that the pair does not nod in step, and the tips move a little further than the bases. All of it is scaled by the same weight, so in flight the antennae return to their built pose.

One limit I accept is that a butterfly hovering in the air with almost no limb swing gets the slow fold too. Today its wings would be motionless in that case, so this is no step back, and telling the two apart would need a query on the entity that this model does not make. Butterflies of equal age will also fold in step, which I find tolerable. The Body bob and the legs keep their own lines and need nothing.

A test should pin down the wing values at rest for ages 0 and about 31.4, allowing a small tolerance for the cosine. It should check that WingRight equals the negation of WingLeft at several amounts, and that at 0.25 and above neither the wings nor the antennae depend on ageInTicks. The description at the top and the comment over the wings must be reworded too, since both would otherwise be wrong about what moves at rest.

@@ -2,9 +2,10 @@
  * Describes a butterfly model as a tree of named parts and moves some of them each frame.
  * createBodyLayer registers every part under Body with its boxes and starting pose. The
  * constructor fetches the same names from the built root, walking the same parent-child chain, and
- * stores each part in a public field. m_6973_ then overwrites one value on the legs, the wings and
- * Body, scaling the wing and body swing by limbSwingAmount. m_6195_ hands back only Body, which
- * heads the whole tree.
+ * stores each part in a public field. m_6973_ then overwrites rotations on the legs, the wings and
+ * the antennae, and a height and a rotation on Body. The wing and body swing scales with
+ * limbSwingAmount; a slow wing fold and antennae sway take over as limbSwingAmount nears 0.
+ * m_6195_ hands back only Body, which heads the whole tree.
  */
 package org.jallemex.zawa.client.model;
 
@@ -21,6 +22,22 @@
 
 @SuppressWarnings("FieldCanBeLocal")
 public class ButterflyModel<T extends Entity> extends ZawaBaseAmbientModel<T> {
+    /**
+     * The limbSwingAmount from which the resting motion is gone and only the flight swing is left.
+     */
+    private static final float REST_LIMIT = 0.25F;
+    /**
+     * Largest angles, in radians, that the resting motion adds to the wings, antennae and tips.
+     */
+    private static final float REST_WING_FOLD = 1.0F;
+    private static final float REST_ANTENNAE_SWAY = 0.12F;
+    private static final float REST_TIP_SWAY = 0.2F;
+    /**
+     * Starting x rotations of the antennae and their tips, which the sway is added to. Left and
+     * right share them, as only the y and z rotations are negated between the sides.
+     */
+    private final float antennaeAngle;
+    private final float tipAngle;
     /**
      * Each field is set once in the constructor from the part of the same name; a renamed string
      * in createBodyLayer must be renamed in the constructor too.
@@ -90,6 +107,8 @@
         this.BackLegRight2 = this.BackLegRight.m_171324_("BackLegRight2");
         this.WingLeft = this.Body.m_171324_("WingLeft");
         this.WingRight = this.Body.m_171324_("WingRight");
+        this.antennaeAngle = this.AntennaeLeft.f_104203_;
+        this.tipAngle = this.AntennaeLeft2.f_104203_;
     }
 
     /**
@@ -146,11 +165,23 @@
         this.MidLegRight.f_104205_ = (Mth.m_14089_(limbSwing * speed * 0.0F + (float) Math.PI) * (degree * 0.0F) * limbSwingAmount * 0.5F + -2.0F);
         this.BackLegRight.f_104205_ = (Mth.m_14089_(limbSwing * speed * 0.0F + (float) Math.PI) * (degree * 0.0F) * limbSwingAmount * 0.5F + 4.0F);
         this.BackLegLeft.f_104205_ = (Mth.m_14089_(limbSwing * speed * 0.0F + (float) Math.PI) * (degree * 0.0F) * limbSwingAmount * 0.5F + -4.0F);
-        // With limbSwingAmount 0 the swing term vanishes and WingLeft gets -0.3. WingRight uses
-        // -8.0F and +0.3F, so its value is always the exact negation of WingLeft's and the two
-        // wings move as a mirror pair.
-        this.WingLeft.f_104205_ = (Mth.m_14089_(limbSwing * speed * 0.5F + (float) Math.PI) * (degree * 8.0F) * limbSwingAmount * 0.5F + -0.3F);
-        this.WingRight.f_104205_ = (Mth.m_14089_(limbSwing * speed * 0.5F + (float) Math.PI) * (degree * -8.0F) * limbSwingAmount * 0.5F + 0.3F);
+        // rest is 1 at limbSwingAmount 0 and falls evenly to 0 at REST_LIMIT, so the resting
+        // motion fades into the flight swing without a jump.
+        float rest = Math.max(0.0F, 1.0F - limbSwingAmount / REST_LIMIT);
+        // fold goes from 0 up to REST_WING_FOLD and back about every 63 ticks.
+        float fold = (1.0F - Mth.m_14089_(ageInTicks * 0.1F)) * 0.5F * REST_WING_FOLD * rest;
+        // With limbSwingAmount 0 the swing term vanishes and WingLeft gets -0.3 minus the fold.
+        // WingRight uses -8.0F, +0.3F and plus the fold, so its value is always the exact negation
+        // of WingLeft's and the two wings move as a mirror pair.
+        this.WingLeft.f_104205_ = (Mth.m_14089_(limbSwing * speed * 0.5F + (float) Math.PI) * (degree * 8.0F) * limbSwingAmount * 0.5F + -0.3F) - fold;
+        this.WingRight.f_104205_ = (Mth.m_14089_(limbSwing * speed * 0.5F + (float) Math.PI) * (degree * -8.0F) * limbSwingAmount * 0.5F + 0.3F) + fold;
+        // The added 1.0F shifts the right antenna's phase so that the two do not nod in step.
+        float swayLeft = Mth.m_14089_(ageInTicks * 0.15F) * rest;
+        float swayRight = Mth.m_14089_(ageInTicks * 0.15F + 1.0F) * rest;
+        this.AntennaeLeft.f_104203_ = this.antennaeAngle + swayLeft * REST_ANTENNAE_SWAY;
+        this.AntennaeRight.f_104203_ = this.antennaeAngle + swayRight * REST_ANTENNAE_SWAY;
+        this.AntennaeLeft2.f_104203_ = this.tipAngle + swayLeft * REST_TIP_SWAY;
+        this.AntennaeRight2.f_104203_ = this.tipAngle + swayRight * REST_TIP_SWAY;
         // Body gets 20.0 plus a swing on the same phase as the wings, with amplitude 4.0 * 0.5 *
         // limbSwingAmount; at limbSwingAmount 0 it stays at 20.0, the pose's y offset.
         this.Body.f_104201_ = (Mth.m_14089_(limbSwing * speed * 0.5F + (float) Math.PI) * (degree * -4.0F) * limbSwingAmount * 0.5F + 20.0F);
